A session built by DaoMaster keeps the entities its DAOs load in their identity scopes for as long as the session lives. Nothing lets a caller drop those cached objects. When another session, or raw SQL, changes rows in one of these tables, a long-lived session keeps handing back stale objects until it is thrown away. The session should offer a way to forget its cached entities, either for all tables at once or for just the table that handles a given entity class. An entity class the session does not handle should fail clearly rather than be ignored.

Today the constructor clones each table's DaoConfig from the map DaoMaster passes in and calls initIdentityScope(type) on the copy. It then builds the DAO on that copy and registers the DAO under its entity class with registerDao. The comment explains why the configs are cloned: the scope belongs to this session alone. After the constructor returns, though, nothing can reach those scopes again. The configs are private, and the session has no method at all beyond what AbstractDaoSession provides. With IdentityScopeType.Session, which the second newSession variant in DaoMaster uses, each session caches every entity it loads by key and returns the same object on later loads.

That cache is the weakness. Suppose one session loads the GroupMember with key 5 and another session then updates that row. A second load of key 5 in the first session returns the cached object with the old values. The only remedy now is to discard the session and ask DaoMaster for a new one. That is heavy, and it also drops the cache of every other table, which may still be perfectly valid.

I want two operations. One clears the identity scope of every config the session owns. The other clears only the table handling a given entity class. The whole-session form needs nothing new; it can call clearIdentityScope() on each of the seven config fields. In the greenDAO library that method only clears the scope when one exists, so a session built with IdentityScopeType.None, where initIdentityScope leaves no scope, should just do nothing there. I will note that in the doc comment rather than guard it again.

The per-table form needs a lookup from entity class to config. I considered deriving it through getDao(entityClass) from the base class, but the DAO does not expose its config, and reaching into it would mean relying on library internals. The session already knows every pairing at the moment it registers a DAO. So I keep a private map from entity class to the scoped DaoConfig and fill it right where registration happens. That keeps the map in step with the registrations: it is impossible to register a DAO and forget its config. I do this with a small private generic helper that calls registerDao and then puts the config in the map. The seven registration lines then go through that helper. It has the same type parameter shape as registerDao, Class<T> with AbstractDao<T, ?>, so every current pairing, including LoginRecord with LoginRecordInfoDao and MemberTransferRecord with SearchMemberDao, compiles exactly as before and lands in the same base-class mapping.

The map is a field initialised at its declaration. Java runs field initialisers after super(db) and before the constructor body, so it is ready when the registrations run. The existing comment about building the DAOs after the configs are scoped and before they are registered stays true. So does the comment about keys being entity classes, since the new map uses the same keys.

For an entity class the session does not handle, silently doing nothing would hide a caller's mistake, such as passing a DAO class instead of an entity class. The base class already reacts to an unknown entity in its generic calls by throwing DaoException with a "No DAO registered for" message. I follow that, importing DaoException from the library the file already uses, so both paths fail the same way. Lookup is by exact class, as registration is, so a subclass of an entity is not matched. That matches how the session's generic methods treat it.

Other files notice only additions. The public DAO fields, the constructor signature DaoMaster calls, and the LocalAppModelDao constructor taking this session are untouched. No table, column or stored format changes. The file header comment needs a sentence about the new ability, because it currently says only that the DAOs stay fixed, which is still true of the DAOs themselves. The imports gain HashMap and DaoException.

Take two examples. With type Session, after loading Group key 3, calling clear(Group.class) empties only groupConfig's scope. The next load of key 3 reads the row again, while a cached GroupMember stays cached. Under the present lines there is no such call, and the stale Group object persists. Calling clear(String.class) finds no config and throws DaoException with the message "No DAO registered for class java.lang.String". Calling clear() with no argument empties all seven scopes. With type None the same calls complete without effect.

A test should open a session with IdentityScopeType.Session and load an entity twice to confirm the same instance comes back. It should then clear that entity's class and confirm a fresh instance comes back, while an entity of another table keeps its identity. It should also check that clear() resets every table, that an unregistered class throws DaoException, and that a None session accepts both calls without error.

@@ -3,7 +3,9 @@
  * registered. For each table the constructor copies the config, gives the copy an identity scope
  * of the requested type, builds the DAO on it, and then registers that DAO under its entity class
  * so the session's generic entity methods can find it. The DAOs are exposed as public final fields
- * and stay fixed for the life of the session.
+ * and stay fixed for the life of the session. The entities the DAOs cache in their identity scopes
+ * can be dropped for the whole session or for the one table handling an entity class, so a
+ * long-lived session can pick up rows that were changed outside it.
  */
 package com.tm.netapi.downlaod;
 
@@ -20,10 +22,12 @@
 import com.tm.treasure.timb.data.po.MemberTransferRecord;
 import com.tm.treasure.timb.data.po.SearchMemberDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -36,6 +40,8 @@
     private final DaoConfig loginRecordInfoConfig;
     private final DaoConfig localAppModelConfig;
     private final DaoConfig searchMemberConfig;
+    // Scoped config of each registered entity class, so one table's cache can be cleared by entity.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public final DownInfoDao downInfoDao;
     public final CookieResultDao cookieResultDao;
@@ -79,16 +85,50 @@
 
         // Keys are entity classes, not DAO classes; a generic session call such as insert on an
         // entity finds its DAO through this mapping.
-        registerDao(DownInfo.class, downInfoDao);
-        registerDao(CookieResult.class, cookieResultDao);
-        registerDao(Group.class, groupDao);
-        registerDao(GroupMember.class, groupMemberDao);
+        registerEntity(DownInfo.class, downInfoDao, downInfoConfig);
+        registerEntity(CookieResult.class, cookieResultDao, cookieResultConfig);
+        registerEntity(Group.class, groupDao, groupConfig);
+        registerEntity(GroupMember.class, groupMemberDao, groupMemberConfig);
         // LoginRecord entities are handled by LoginRecordInfoDao, so session-level calls on a
         // LoginRecord go to that DAO's table.
-        registerDao(LoginRecord.class, loginRecordInfoDao);
-        registerDao(LocalAppModel.class, localAppModelDao);
+        registerEntity(LoginRecord.class, loginRecordInfoDao, loginRecordInfoConfig);
+        registerEntity(LocalAppModel.class, localAppModelDao, localAppModelConfig);
         // MemberTransferRecord is the entity class handled by SearchMemberDao.
-        registerDao(MemberTransferRecord.class, searchMemberDao);
+        registerEntity(MemberTransferRecord.class, searchMemberDao, searchMemberConfig);
+    }
+
+    /**
+     * Drops every entity cached by this session's DAOs, so later loads read the rows from the
+     * database again. Has no effect when the session was built with IdentityScopeType.None.
+     */
+    public void clear() {
+        downInfoConfig.clearIdentityScope();
+        cookieResultConfig.clearIdentityScope();
+        groupConfig.clearIdentityScope();
+        groupMemberConfig.clearIdentityScope();
+        loginRecordInfoConfig.clearIdentityScope();
+        localAppModelConfig.clearIdentityScope();
+        searchMemberConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of the one table whose DAO is registered for entityClass; the
+     * other tables keep their caches.
+     *
+     * @throws DaoException if no DAO of this session is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    // Registers the DAO for session-level entity calls and remembers its config for clear(Class).
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
     
 }
